A family member's profile can be read from JSON but not written back: toJsonString always returns null. The popularity and wealth details are also lost when a profile is filled from a JSONObject, and callers can neither read nor set them. Gson output for a profile carries the key constants as if they were member data. A profile should write itself as JSON under the keys it already reads, and reading that text should bring back all three nested details. Callers need access to popularity and wealth. JSON that is accepted today must keep working.

The class implements a JSON interface, but only half of it works. toJsonString consists of a single return null, so a caller who asks a profile for its text gets nothing, however many fields are set. Nothing in the signature or a comment warns about this, so the null surfaces later, wherever the text is used.

The reading side has a quieter gap. jsonToObject takes the plain strings, then the head-wear detail, and stops. The popularityInfo and wealth fields sit beside headWearInfo but have no key annotation, and jsonToObject never assigns them. Default Gson does fill them, because it falls back to the Java field names. The same JSON therefore gives two different profiles depending on the route, although the header comment says the two JSON paths read the same names. Even when Gson has filled them, no accessor hands them to a caller.

The third problem is how the keys are declared. They are private final instance fields, and Gson excludes static and transient fields by default, not final ones. A profile with user id 7 that is passed to Gson today comes out with "USER_ID":"user_id" and six more such pairs next to the real "user_id":"7". That is harmless when read back, but it is noise in every member. Two further keys declared the same way would make it worse, so the constants become static. Their values stay as they are, and they remain compile-time constants, so the annotations still accept them.

For the two missing keys I use popularityInfo and wealth, exactly the names default Gson derives from the fields now. A snake_case name would match most of the neighbouring keys better, but it would stop Gson from reading JSON it reads today. The one case where an annotation could matter is a Gson set up with a naming policy, since the annotation overrides the policy. The other fields carry explicit names, so such a policy is unlikely, but it is worth checking before this goes in.

For writing, the shortest route would be to hand the whole object to Gson. I prefer to build a JSONObject from the key constants, because jsonToObject works from the same constants in the same way. A reader can then compare the two methods key by key, and the output does not depend on which fields happen to be declared in the class. JSONObject.put with a null value leaves the key out, so unset strings need no checks of their own.

The nested objects are different, because their keys belong to their own classes. I let Gson produce their text and parse that into a JSONObject before storing it. Putting the Gson text in directly would store it as a quoted string. The head-wear read would survive that, since optString returns such a string unchanged, but a Gson reader expecting an object would not. One static Gson instance is enough: it is safe to share between threads, and being static it stays out of Gson output itself.

Parsing the nested text can throw JSONException, so toJsonString has to settle what happens then. It returns null, which is what every caller gets today and keeps the method free of a checked exception. With ordinary nested classes, which Gson writes as objects, I don't expect that path to be taken. A profile with a missing part would be worse than null, because nothing would show that something had been dropped.

On the reading side I considered copying the head-wear pattern, optString with a length check, for the two new keys. It is too permissive here. If a server sends "wealth":12345, optString gives the five-character text 12345, which passes a length test and goes to the parser as though it were an object. Today that value is simply ignored. With optJSONObject, anything that is not an object gives null and the field is left alone, so a response with a plain number there fills a profile just as it does now. An empty object is also skipped, in line with how the head-wear branch treats "{}".

The head-wear branch itself stays on optString. That call also accepts the detail when it arrives as a string containing JSON, and switching it to optJSONObject would silently drop such input. The two styles then stand side by side, which invites someone to unify them later, so the comment there states the reason.

Take a new profile with user id "7" and nickname "Ann" and nothing else set. toJsonString returns null under the present code. Afterwards it returns {"user_id":"7","nickname":"Ann"}. When that text is read into a fresh instance, the id and nickname match, while avatar, head wear, score and role come back as empty strings, because optString gives an empty string for a missing key. That difference between null and empty already exists for any partial JSON, and changing it would alter what callers receive, so I keep it and say so in the comments.

As a second input, take a JSONObject with "user_id":"7" and a non-empty object under "wealth". At present userId becomes "7" and wealth stays null. Afterwards the object's text goes through JSON.parse with WealthInfo.class and the result lands in wealth. This reaches real screens' data, since FamilyInfoEntity builds its members from array elements through the JSONObject constructor. Whether the server sends those details under these names still has to be checked; if it does not, the fields stay null there as they do now.

The blank profile deserves its own look, because FamilyDetailsActivity adds empty instances to a list. Such an instance now writes "{}". Reading that back hits the early return for an object of length zero, so every field keeps its null and the blank stays blank. The rank adapter tests the user id for emptiness before loading an avatar, so neither null nor an empty string misleads it.

One assumption remains about the nested classes. They are written by Gson and read by the project's JSON.parse, and both probably go by the same key names, but that should be confirmed for all three types. A nested object whose fields are all null also becomes "{}", since Gson omits nulls, and is therefore read back as absent. I accept that, because such an object carries no information.

A test should pin the full round trip: set all six strings and the three nested objects, write, read into a fresh instance and compare each field through its accessor. It should check that the nested values are JSON objects in the output and not strings. Beyond that I want cases for the blank profile, for "wealth" holding a number, for head-wear detail supplied as a string, and for Gson output that no longer contains a USER_ID key. The header comment also needs to change, since it mentions only one nested object and says nothing about writing JSON.

@@ -1,17 +1,19 @@
 /*
- * Holds one family member's profile (id, nickname, avatar, head wear, score, role and an optional
- * head-wear detail object) and moves it between JSON and Android parcels. It can be filled three
- * ways: by Gson through the @SerializedName keys, by org.json through the JSONObject constructor
- * that calls jsonToObject, or from a Parcel through CREATOR. The same key constants feed both the
- * annotations and jsonToObject, so the two JSON paths read the same names. writeToParcel and the
- * Parcel constructor must handle the fields in the same order, because a parcel carries values by
- * position and not by name.
+ * Holds one family member's profile (id, nickname, avatar, head wear, score, role and three
+ * optional nested objects: popularity, wealth and head-wear detail) and moves it between JSON and
+ * Android parcels. It can be filled three ways: by Gson through the @SerializedName keys, by
+ * org.json through the JSONObject constructor that calls jsonToObject, or from a Parcel through
+ * CREATOR. toJsonString writes the profile back out as JSON. The same key constants feed the
+ * annotations, jsonToObject and toJsonString, so every JSON path uses the same names, and a new
+ * field needs its key in all three. writeToParcel and the Parcel constructor must handle the
+ * fields in the same order, because a parcel carries values by position and not by name.
  */
 package com.ixvavex.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.ixvavex.model.json.IJsonFormat;
 import com.ixvavex.model.mode_v.HeadWearInfoEntry;
@@ -20,17 +22,27 @@
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.utils.json.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyPeopleEntity implements IJsonFormat ,Parcelable {
 
-    private final String USER_ID="user_id";
-    private final String NICKNAME="nickname";
-    private final String AVATAR="avatar";
-    private final String HEAD_WEAR="head_wear";
-    private final String SCORE="score";
-    private final String ROLE="role";
-    private final String HEAD_WEAR_INFO="head_wear_info";
+    // Static because Gson skips static fields; as instance fields the keys themselves would be
+    // written out as profile data.
+    private static final String USER_ID="user_id";
+    private static final String NICKNAME="nickname";
+    private static final String AVATAR="avatar";
+    private static final String HEAD_WEAR="head_wear";
+    private static final String SCORE="score";
+    private static final String ROLE="role";
+    private static final String HEAD_WEAR_INFO="head_wear_info";
+    // These two match the Java field names, which is what Gson uses without an annotation.
+    private static final String POPULARITY_INFO="popularityInfo";
+    private static final String WEALTH="wealth";
+
+    // Writes the nested objects, whose keys are declared in their own classes.
+    private static final Gson GSON = new Gson();
+
     @SerializedName(USER_ID)
     private String userId;
     @SerializedName(NICKNAME)
@@ -44,8 +56,10 @@
     @SerializedName(ROLE)
     private String role;
 
+    @SerializedName(POPULARITY_INFO)
     private PopularityInfo popularityInfo;
 
+    @SerializedName(WEALTH)
     private WealthInfo wealth;
 
     @SerializedName(HEAD_WEAR_INFO)
@@ -134,6 +148,28 @@
         this.headWearInfo = headWearInfo;
     }
 
+    /**
+     * Returns the popularity detail, or null when none was supplied.
+     */
+    public PopularityInfo getPopularityInfo() {
+        return popularityInfo;
+    }
+
+    public void setPopularityInfo(PopularityInfo popularityInfo) {
+        this.popularityInfo = popularityInfo;
+    }
+
+    /**
+     * Returns the wealth detail, or null when none was supplied.
+     */
+    public WealthInfo getWealth() {
+        return wealth;
+    }
+
+    public void setWealth(WealthInfo wealth) {
+        this.wealth = wealth;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -147,9 +183,38 @@
     }
 
 
+    /**
+     * Writes the profile under the keys that jsonToObject reads. Unset fields are left out, so a
+     * blank profile gives "{}". Returns null if a nested object cannot be written as a JSON object.
+     */
     @Override
     public String toJsonString() {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // put leaves the key out when the value is null.
+            jsonObject.put(USER_ID, userId);
+            jsonObject.put(NICKNAME, nickname);
+            jsonObject.put(AVATAR, avatar);
+            jsonObject.put(HEAD_WEAR, headWear);
+            jsonObject.put(SCORE, score);
+            jsonObject.put(ROLE, role);
+            putNested(jsonObject, POPULARITY_INFO, popularityInfo);
+            putNested(jsonObject, WEALTH, wealth);
+            putNested(jsonObject, HEAD_WEAR_INFO, headWearInfo);
+        } catch (JSONException e) {
+            // No text at all is better than a profile that silently lacks a part.
+            return null;
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Stores value under key as a JSON object, not as a string of JSON text. A null value is left
+     * out.
+     */
+    private static void putNested(JSONObject target, String key, Object value) throws JSONException {
+        if(value==null) return;
+        target.put(key, new JSONObject(GSON.toJson(value)));
     }
 
     @Override
@@ -157,7 +222,8 @@
         // A null or empty object leaves every field as it was, so a fresh instance keeps its
         // nulls.
         if(jsonObject==null || jsonObject.length()==0) return;
-        // optString gives an empty string rather than null when a key is missing.
+        // optString gives an empty string rather than null when a key is missing, so a string that
+        // toJsonString left out comes back empty.
         userId = jsonObject.optString(USER_ID);
         nickname=jsonObject.optString(NICKNAME);
         avatar=jsonObject.optString(AVATAR);
@@ -166,7 +232,8 @@
         role=jsonObject.optString(ROLE);
 
         // optString turns a nested object into its JSON text, which is then handed to the project
-        // JSON parser below.
+        // JSON parser below. It also accepts a detail sent as a string of JSON text, which
+        // nestedJson would drop, so this key does not go through nestedJson.
         String headWearInfoJson = jsonObject.optString(HEAD_WEAR_INFO);
 
         // skip empty values such as "{}" or "[]"
@@ -175,6 +242,26 @@
             // and "{}" both leave headWearInfo as it was.
             headWearInfo = JSON.parse(headWearInfoJson,HeadWearInfoEntry.class);
         }
+
+        String popularityInfoJson = nestedJson(jsonObject, POPULARITY_INFO);
+        if(popularityInfoJson != null){
+            popularityInfo = JSON.parse(popularityInfoJson,PopularityInfo.class);
+        }
+
+        String wealthJson = nestedJson(jsonObject, WEALTH);
+        if(wealthJson != null){
+            wealth = JSON.parse(wealthJson,WealthInfo.class);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the object under key, or null if the key is missing, holds an empty
+     * object or holds anything other than an object.
+     */
+    private static String nestedJson(JSONObject source, String key) {
+        JSONObject nested = source.optJSONObject(key);
+        if(nested==null || nested.length()==0) return null;
+        return nested.toString();
     }
 
     @Override
